The font cache can only answer exact questions: a caller has to know both the family name and the style name, or the file path and slot, before it gets anything back. There is no way to ask which families were found by the folder scan, or which styles exist for a given family, so a font picker or a fallback when a requested style is missing has nothing to work from. The cache should be able to list the cached family names, the styles of a family, and the descriptors of a family, all in a stable order.

Right now the class keeps two static HashMaps of FontDesc. One is keyed by family and style, built by createFamilyCacheName as family, a colon, then style. The other is keyed by path and slot in the same way. cache() puts every new descriptor into both maps. The only way to read them is the two get overloads, and each needs the complete key. FontStyle probably looks fonts up this way with whatever family and style strings it was configured with, and FontDesc uses the path lookup for its default font and for loading a font on demand.

That is fine when the caller already knows a name that exists. It does not help a caller who wants to discover what is available. Suppose the scan caches Sans with style Bold, Sans with style Regular and Serif with style Italic. The family map then holds the keys Sans:Bold, Sans:Regular and Serif:Italic. A caller who asks get("Sans", "Book") gets null and has no further information. It cannot find out that Sans exists with Bold and Regular, and it cannot list the families for a user to choose from. The map is private, and its keys merge family and style into one string.

Splitting those keys apart again would be unreliable. A family name can contain a colon itself, so "a:b" with style "c" and "a" with style "b:c" both become the key a:b:c. Splitting at the first or last colon gets one of them wrong. So I do not want to derive the listing from fontCacheByFamily's keys. I would rather keep a third map, from family name to a map from style name to FontDesc, and fill it in cache() next to the other two. That nested form keeps the family and the style separate and makes listing styles of one family a single lookup rather than a scan over every cached font.

I considered iterating fontCacheByFamily.values() and reading each descriptor's fontFamily and fontStyle fields directly, which avoids the extra map. It works for listing families, but every call to get the styles of a family would walk the whole cache, and a scan of system font folders can produce hundreds of entries. The index costs one small map per family and stays in step with the family map because both are keyed by the same pair, so a later descriptor with the same family and style replaces the earlier one in both places. The path map still follows its own key, so the comment on cache() that says the other map keeps whatever it held has to be reworded to say which maps follow which key.

The new public methods are getFamilyNames(), getStyleNames(String) and getFamily(String). The first returns every cached family, the second the styles of one family, and the third the descriptors of one family ordered by style name. An unknown family gives an empty list rather than null, so a picker can show an empty list without a null check. HashMap's get accepts null, so a null family just lands in the same empty case unless a descriptor with a null family was cached.

Order matters for a listing, and HashMap key order is arbitrary. I sort, and I want "Sans" and "serif" to sort the way a person expects, so the comparison ignores case first. A case-insensitive TreeSet would merge names that differ only in case and silently drop one. So I copy into an ArrayList and sort it with a comparator that compares ignoring case and falls back to a case-sensitive comparison on a tie. Then "Sans" and "sans" both remain, in a fixed order. Font.getFamilyName() or getStyleName() may well return null for a damaged file. cache() would then store a null key, and natural String ordering would throw on it. The comparator therefore puts null first instead of failing.

The returned lists are copies wrapped with Collections.unmodifiableList. The maps are static and keep growing when addFontsToCache or addFontToCache run later, for example when FontDesc loads a font on demand. A caller holding a live view would see it change underneath, or it would throw while it iterates. A snapshot avoids that, and wrapping it stops callers from thinking that changing the list changes the cache. The empty case uses Collections.emptyList(), which is immutable too, so both outcomes behave the same.

Taking the example again, getFamilyNames() gives Sans, Serif. getStyleNames("Sans") gives Bold, Regular. getFamily("Sans") gives the Bold descriptor and then the Regular one. getStyleNames("Mono") gives an empty list. If the scan later finds a second file with family Sans and style Bold, the Sans:Bold entry in the family map and the Bold entry in the index both point to the newer descriptor. The older file is still reachable by its path and slot, as it is today.

Nothing existing changes behaviour. cache() still returns the same descriptor and still fills the family and path maps exactly as before. The two get overloads are untouched, and scanning, filtering and the .ttc slot loop stay as they are. Every existing caller therefore compiles and receives the same results. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util. The comparator is an anonymous class, like the existing FileFilter, to match the file's style. The header comment that speaks of two maps needs to mention the family index as well.

The maps are plain HashMaps with no synchronisation, and the new map shares that property. I am not changing the threading model here. Scanning probably happens once during class initialisation of FontDesc, so later listings see a settled cache in the usual case.

A test should cache a few descriptors built directly with the FontDesc constructor, without touching FreeType. It should then check that the family list is sorted case-insensitively, that two families differing only in case both appear, and that the style list of an unknown family is empty. It should also check that replacing a family and style pair is reflected in getFamily, and that a returned list rejects modification. It should also check that a later cache() call does not alter a list obtained earlier. One case with a colon inside a family name would confirm that the index keeps family and style apart, where a split of the merged key would not.

@@ -1,8 +1,9 @@
 /*
- * Keeps two static maps of FontDesc, one keyed by family and style and one keyed by file path and
- * face slot, and fills them by scanning folders for font files. Each file is opened through
- * FontFactory, the family and style names are read from the acquired Font, and the resulting
- * descriptor is stored under both keys.
+ * Keeps static maps of FontDesc, one keyed by family and style, one keyed by file path and face
+ * slot, and an index of styles per family, and fills them by scanning folders for font files.
+ * Each file is opened through FontFactory, the family and style names are read from the acquired
+ * Font, and the resulting descriptor is stored under all keys. The cached families and their
+ * styles can be listed in a stable, sorted order.
  */
 package de.zendemex.mtsdk.core.typography2.fonts;
 
@@ -10,7 +11,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -21,19 +27,28 @@
 	private static final String FONT_SUFFIXES[] = new String[] {".ttf", ".ttc", ".dff", ".otf"};
 	private static HashMap<String, FontDesc> fontCacheByFamily = new HashMap<String, FontDesc>();
 	private static HashMap<String, FontDesc> fontCacheByPath = new HashMap<String, FontDesc>();
+	private static HashMap<String, HashMap<String, FontDesc>> fontCacheByFamilyStyles = new HashMap<String, HashMap<String, FontDesc>>();
 
 	/***
 	 * Cache Font
 	 */
 	public static FontDesc cache(FontDesc fd) {
-		// A later descriptor with the same family and style, or the same path and slot, replaces
-		// the earlier one under that key only; the other map keeps whatever it held.
+		// A later descriptor with the same family and style replaces the earlier one in the
+		// family map and in the family's style index; one with the same path and slot replaces
+		// it in the path map. A map not hit by the new key keeps whatever it held.
 		final String familyName = createFamilyCacheName(fd.fontFamily, fd.fontStyle);
 		final String pathName = createPathCacheName(fd.freetypePath, fd.freetypeSlot);
 
 		fontCacheByFamily.put(familyName, fd);
 		fontCacheByPath.put(pathName, fd);
 
+		HashMap<String, FontDesc> styles = fontCacheByFamilyStyles.get(fd.fontFamily);
+		if (styles == null) {
+			styles = new HashMap<String, FontDesc>();
+			fontCacheByFamilyStyles.put(fd.fontFamily, styles);
+		}
+		styles.put(fd.fontStyle, fd);
+
 		return fd;
 	}
 
@@ -43,6 +58,38 @@
 
 	public static FontDesc get(String path, int slot) {
 		return fontCacheByPath.get(createPathCacheName(path, slot));
+	}
+
+	/**
+	 * Names of all cached font families, sorted. The list is an unmodifiable copy and does not
+	 * change when more fonts are cached later.
+	 */
+	public static List<String> getFamilyNames() {
+		return sortedCopy(fontCacheByFamilyStyles.keySet());
+	}
+
+	/**
+	 * Names of all cached styles of the given family, sorted; empty if the family is unknown.
+	 */
+	public static List<String> getStyleNames(String fontFamily) {
+		final HashMap<String, FontDesc> styles = fontCacheByFamilyStyles.get(fontFamily);
+		if (styles == null)
+			return Collections.emptyList();
+		return sortedCopy(styles.keySet());
+	}
+
+	/**
+	 * All cached descriptors of the given family, ordered by style name; empty if the family is
+	 * unknown.
+	 */
+	public static List<FontDesc> getFamily(String fontFamily) {
+		final HashMap<String, FontDesc> styles = fontCacheByFamilyStyles.get(fontFamily);
+		if (styles == null)
+			return Collections.emptyList();
+		final List<FontDesc> result = new ArrayList<FontDesc>();
+		for (String style : sortedCopy(styles.keySet()))
+			result.add(styles.get(style));
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -58,6 +105,28 @@
 
 	private static String createPathCacheName(String path, int slot) {
 		return path + ":" + slot;
+	}
+
+	/**
+	 * Orders names ignoring case, with a case-sensitive tie-break so names differing only in case
+	 * both stay; null sorts first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+
+			final int c = a.compareToIgnoreCase(b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	private static List<String> sortedCopy(Collection<String> names) {
+		final List<String> result = new ArrayList<String>(names);
+		Collections.sort(result, NAME_ORDER);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
